The goods tile entity works, but its code is tiring to read and maintain. Indentation switches between tabs and spaces from line to line. The tick starts with a block lookup whose result is thrown away, then looks the block up again for each id branch. The position test takes two mutable flags and two if-blocks to say one thing. The player scan keeps unused locals, an index loop with casts, a null test after an instanceof, and a head check that negates itself. I want the file tidied to the project's tab style with identical behaviour.

This tile entity does one job. On each server tick it looks for a player near the block. If the block is the broken IBC01 goods block on a column whose x or z is a multiple of 5, it swaps the block for an EntityIBC01 mob. The logic is small, but the layout hides it. I want to rewrite it so a reader sees that logic straight away, and nothing the game does may change.

Start with the tick. Its first statement is `field_145850_b.func_180495_p(field_174879_c).func_177230_c();`, and the result goes nowhere. After `canspawn` the id if/else runs the same lookup again, and once more in the else branch. I plan to keep that first lookup and store it in a local `Block block`, then compare `block` against `mod_GirlFront.b_goods_ibc01_break` and `mod_GirlFront.b_goods_tank_break`. This needs `net.minecraft.block.Block` imported, so the import list changes too. The lookup now happens before `canspawn` rather than after it. That is safe because `canspawn` only queries entities in a box and may set `spawn`. It never touches the world's blocks, so the block state is the same at both points. The id rule stays as it is: 1 for the IBC01 block, 0 for the tank block, and any other block leaves the old value. The renderer still reads the public `tile.id` field, so that field and its values must not change.

The position test declares `xPos` and `zPos` as false and then flips each one in its own if-block. Writing `boolean xPos = x % 5 == 0;` says the same thing in one line. I will keep the existing comment about Java's signed `%` and move it above the two declarations, since it stays accurate. Take x = -10 and z = 3. Today the first if sees -10 % 5 == 0 and sets xPos true, and z stays false. With the new lines, xPos is initialised to true and zPos to false. Take x = -7 and z = 3: -7 % 5 is -2 and 3 % 5 is 3, so both flags are false under both versions. The spawn condition `spawn && (xPos || zPos) && id == 1 && !field_145850_b.field_72995_K` stays word for word.

The `int y` line in the tick is indented with spaces while its neighbours use tabs. The client-only `func_145833_n` method and nearly all of `canspawn` are indented with spaces too, while the rest of the class uses tabs. I am converting those lines to tabs so the file has one style. This touches only whitespace, and `func_145833_n` still returns 65536.0D.

Inside the spawn block, `ibc.func_70012_b((double)x, (double)y, (double)z, 0.0F, 0.0F)` casts three ints that Java would widen to double on its own. I will drop the casts and keep the arguments and their order. The comment about placing the mob at the block's integer corner stays true.

Most of the clutter is in `canspawn`. `flag` is declared and never read. `exceptEntity` exists only to pass null, so I will pass `(Entity)null` directly. The cast keeps the argument type clear. The box is built from `(double)(x - range)` and similar terms, but x, y and z are already double parameters. `x - range` promotes the int range to double anyway, so the casts change nothing. For a tick at x = 10 with range 2, the box runs from 8 to 12 on that axis before `func_186662_g(1.0D)`, then from 7 to 13 after it, in both versions.

The loop indexes into a raw `List` and casts each element to `Entity`. The lookup returns a list of entities, so typing it as `List<Entity>` and using a for-each loop drops the cast. The condition also tests `collidedEntity != null` after calling `func_70067_L()` on it and after `instanceof EntityPlayer`. A null element would already have failed at the method call, and `instanceof` is false for null, so that test adds nothing. I will keep the outer `arrayList != null` check, since it is harmless and says what the code expects. The element is then cast to `EntityPlayer` twice, once into `entity` and once more inline. A single cast when reading the head slot is enough.

The head check reads `ItemHead.func_190926_b() || (!ItemHead.func_190926_b() && ItemHead.func_77973_b() != Items.field_151169_ag)`. The right side of `||` only runs when the left side is false, so its `!ItemHead.func_190926_b()` is always true there. That makes it `itemHead.func_190926_b() || itemHead.func_77973_b() != Items.field_151169_ag`. Say a player stands inside the box with an empty head slot. Both forms are true at the first operand and set `spawn`. A player wearing `Items.field_151169_ag` gives false and then false, so neither form sets `spawn`. A player wearing anything else gives false and then true, so both forms set it. I am also renaming the local `ItemHead` to `itemHead` to follow Java naming. It is a local, so nothing outside depends on it. The comment explaining which headgear avoids the spawn stays accurate, and so does the method's javadoc. The javadoc still describes a cube of half-width range + 1, and nothing in it resets `spawn`.

I am deliberately not changing the public surface. `spawn`, `count`, `id` and the `canspawn(double, double, double, int)` signature all stay, because the renderer reads `id` and the tile is registered by name and created elsewhere. `canspawn` never sets `spawn` back to false, and I am not fixing that here. Doing so would change behaviour, and this work is only about presentation.

A test should confirm that behaviour is unchanged. With a bare-headed player two blocks away from an IBC01 goods block at x = -10, the block should be replaced by the mob at (-10, y, z). The same player wearing `Items.field_151169_ag` should leave the block in place. At x = -7 with z not a multiple of 5, nothing should spawn. A tank block should leave `id` at 0 so the renderer's `tile.id == 1` branch is skipped.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -30,47 +31,37 @@
 	public int id = 0;
 	
 	@SideOnly(Side.CLIENT)
-    public double func_145833_n()
-    {
-        return 65536.0D;
-    }
+	public double func_145833_n()
+	{
+		return 65536.0D;
+	}
 	
 	@Override
 	public void func_73660_a() 
 	{
-		field_145850_b.func_180495_p(field_174879_c).func_177230_c();
+		Block block = field_145850_b.func_180495_p(field_174879_c).func_177230_c();
 		
 		int x = field_174879_c.func_177958_n();
-        int y = field_174879_c.func_177956_o();
+		int y = field_174879_c.func_177956_o();
 		int z = field_174879_c.func_177952_p();
 		
 		canspawn(x, y, z, 2);
 		
 		// id 1 marks the IBC01 block, the only one that spawns; the tank block sets 0, and any
 		// other block keeps the last id.
-		if(field_145850_b.func_180495_p(field_174879_c).func_177230_c() == mod_GirlFront.b_goods_ibc01_break)
+		if(block == mod_GirlFront.b_goods_ibc01_break)
 		{
 			id = 1;
 		}
-		else if(field_145850_b.func_180495_p(field_174879_c).func_177230_c() == mod_GirlFront.b_goods_tank_break)
+		else if(block == mod_GirlFront.b_goods_tank_break)
 		{
 			id = 0;
 		}
 		
-		boolean xPos = false;
-		boolean zPos = false;
-		
 		// Only positions whose x or z is a multiple of 5 qualify. Java's % keeps the sign, so x =
 		// -10 gives 0 and passes, while x = -7 gives -2 and fails.
-		if(x % 5 == 0)
-		{
-			xPos = true;
-		}
-		
-		if(z % 5 == 0)
-		{
-			zPos = true;
-		}
+		boolean xPos = x % 5 == 0;
+		boolean zPos = z % 5 == 0;
 		
 		// Replace the block with an IBC01 mob once a player has been near it
 		if(spawn && (xPos || zPos) && id == 1 && !field_145850_b.field_72995_K)
@@ -78,7 +69,7 @@
 			// The mob is placed at the block's integer corner. Removing the block afterwards also
 			// removes this tile, so the spawn cannot repeat here.
 			EntityIBC01 ibc = new EntityIBC01(field_145850_b);
-			ibc.func_70012_b((double)x, (double)y, (double)z, 0.0F, 0.0F);
+			ibc.func_70012_b(x, y, z, 0.0F, 0.0F);
 			field_145850_b.func_72838_d(ibc);
 			field_145850_b.func_175698_g(field_174879_c);
 		}
@@ -90,39 +81,32 @@
 	 * checked. Nothing here sets spawn back to false.
 	 */
 	public void canspawn(double x, double y, double z, int range)
-    {
+	{
 		if(field_145850_b.field_72995_K)
 		{
 			return;
 		}
 		
-		Entity exceptEntity = null;
-        boolean flag = false;
-        
-        AxisAlignedBB entityBB = new AxisAlignedBB((double)(x - range), (double)(y - range), (double)(z - range), (double)(x + range), (double)(y + range), (double)(z + range)).func_186662_g(1.0D);
-        List arrayList = this.field_145850_b.func_72839_b(exceptEntity, entityBB);
-
-        if(arrayList != null)
-        {
-            for(int i = 0; i < arrayList.size(); ++i)
-            {
-                Entity collidedEntity = (Entity)arrayList.get(i);
-                if(collidedEntity.func_70067_L() && collidedEntity instanceof EntityPlayer 
-                && collidedEntity != null)
-                {
-                	EntityPlayer entity = (EntityPlayer)collidedEntity;
-                	
-                	ItemStack ItemHead = ((EntityPlayer)entity).func_184582_a(EntityEquipmentSlot.HEAD);
-                	
-                	// A player avoids triggering the spawn only by wearing that exact item on the
-                	// head; an empty head slot and any other headgear both count.
-                	if(ItemHead.func_190926_b() || (!ItemHead.func_190926_b() && ItemHead.func_77973_b() != Items.field_151169_ag))
-                	{
-                		spawn = true;
-                	}
-            	}
-            }
-        }
-    }
+		AxisAlignedBB entityBB = new AxisAlignedBB(x - range, y - range, z - range, x + range, y + range, z + range).func_186662_g(1.0D);
+		List<Entity> arrayList = this.field_145850_b.func_72839_b((Entity)null, entityBB);
+		
+		if(arrayList != null)
+		{
+			for(Entity collidedEntity : arrayList)
+			{
+				if(collidedEntity.func_70067_L() && collidedEntity instanceof EntityPlayer)
+				{
+					ItemStack itemHead = ((EntityPlayer)collidedEntity).func_184582_a(EntityEquipmentSlot.HEAD);
+					
+					// A player avoids triggering the spawn only by wearing that exact item on the
+					// head; an empty head slot and any other headgear both count.
+					if(itemHead.func_190926_b() || itemHead.func_77973_b() != Items.field_151169_ag)
+					{
+						spawn = true;
+					}
+				}
+			}
+		}
+	}
 
 }
